The loot entry that draws a random item from an item tag does all its work in one generation method. That method looks the tag up in the registry, checks for an unknown tag and for an empty tag as two separate early exits, draws an index and builds the stack. The JSON reader also mixes reading the field with building the entry. This makes the rules hard to see at a glance: nothing is emitted when the tag has nothing to offer, and otherwise there is one uniform pick. The goal is a simpler structure with exactly the same loot, randomness and JSON handling.

Today m_6948_ asks BuiltInRegistries.f_257033_ for the named holder set of the stored tag with m_203431_. If the Optional is empty it returns. Otherwise it streams the members into a list and returns again if that list is empty. It then draws an index with m_188503_ on the loot context's random source and passes a single new ItemStack of the chosen holder's value to the output consumer. The logic is right, but four concerns sit in one body: resolving membership, treating "unknown" and "empty" as the same case, the uniform pick, and turning the pick into a stack. The two early returns and their two comments say one thing twice. Both cases mean "there is nothing to pick from".

The cause is that the unknown-tag case is handled at the level of the Optional holder set, not folded into the member list. If I map the Optional straight to a list of holders and fall back to an empty list, only one emptiness check is left. So I pull that into a private members() method. It returns the tag's current members, or List.of() when the registry does not know the tag. On top of it, a private pick(RandomSource) method returns an Optional<Item>. It is empty when there are no members and otherwise holds the value of the holder at a uniformly drawn index. The generation method then becomes a single line: pick from the context's random source and, if present, hand a new ItemStack of that item to the output.

I keep the explicit index draw through m_188503_ rather than reaching for a different selection helper. The point is that the sequence of draws on the context's random source stays exactly as it is now. Loot tables rolled with a fixed seed must keep giving the same results, and that depends on both the number of draws and their bounds. In the new shape the draw still happens only once a non-empty member list exists, and its bound is still the list size. I also keep storing only the TagKey and resolving members on every call. The field's comment promises that the pick follows whatever the tag holds at generation time, so caching the list would break that promise.

On the JSON side, m_7267_ builds the ResourceLocation from the required "name" string and wraps it in a TagKey under Registries.f_256913_. It does this inline before calling the constructor. I move those two steps into a private static readTag(JsonObject) inside the Serializer, and the comment about the required field moves with them. m_7267_ then only assembles the entry. The field name, the parsing and the failure on a missing or malformed name all stay as they are, because the same GsonHelper.m_13906_ call and ResourceLocation constructor are used. The registration builds a LootPoolEntryType from new ItemTagEntry.Serializer(). Nothing about that constructor or the public surface changes, so it keeps working.

Take a tag with four members and a random source that returns 2 for a bound of 4. Today the method lists the four holders, draws m_188503_(4), gets 2, and emits a stack of one of the third member. With the new lines, members() yields the same four holders in the same stream order and pick draws m_188503_(4) once. The result is the same: Optional of the third item, which becomes a one-count stack.

Now take a tag such as "evlario:missing" that the registry does not know. Today m_203431_ gives an empty Optional and the method returns before touching the random source. With the new lines the Optional maps to nothing, orElse gives List.of(), pick returns Optional.empty() without drawing, and ifPresent does nothing. No stack is emitted and no random value is consumed, as before. A tag that exists but has no members follows the same path through the isEmpty check in pick.

Once the body shrinks, the local Optional of HolderSet.Named is gone. HolderSet is then no longer referenced, so its import goes. RandomSource becomes part of pick's signature, so net.minecraft.util.RandomSource is imported. The comments about unknown and empty tags merge into one comment at the call site. The comment describing the uniform pick, with its four-member example, moves onto pick, where the draw now lives, so it stays accurate. The class header comment still holds: the Serializer still builds the entry from "name", and m_6751_ is untouched.

A test should fix the observable contract so the restructuring can be checked. With a seeded random source and a tag of known members, the emitted items should match the index sequence from m_188503_ with the member count as bound, and each stack should have count one. An unknown tag and an empty tag should both emit nothing and leave the random source where it was, so a following draw gives the same value as on a fresh source with the same seed. A JSON object without "name" should still fail in deserialization, and one with "minecraft:logs" should produce an entry keyed to that tag in the item registry.

I considered collapsing everything into a single Optional chain inside m_6948_ with a filter on emptiness. That would still mix lookup, selection and stack building in one expression and be harder to read than the current code. Named helpers give each step a place and a comment, and the generation method reads as what the entry does.

@@ -15,12 +15,12 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.GsonHelper;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -47,17 +47,9 @@
 
     @Override
     protected void m_6948_(Consumer<ItemStack> output, LootContext context) {
-        Optional<HolderSet.Named<Item>> holderSet = BuiltInRegistries.f_257033_.m_203431_(tag);
-        // A tag the registry doesn't know yields nothing instead of failing.
-        if (holderSet.isEmpty()) return;
-        List<Holder<Item>> items = holderSet.get().m_203614_().toList();
-        // An empty tag also yields nothing.
-        if (items.isEmpty()) return;
-        // Uniform pick using the loot context's random source: with 4 members, an index from 0 to
-        // 3.
-        Holder<Item> holder = items.get(context.m_230907_().m_188503_(items.size()));
-        // A single stack built from the chosen item alone.
-        output.accept(new ItemStack(holder.m_203334_()));
+        // A tag the registry doesn't know, or one with no members, yields nothing instead of
+        // failing. Otherwise a single stack is built from the chosen item alone.
+        pick(context.m_230907_()).ifPresent(item -> output.accept(new ItemStack(item)));
     }
 
     @Override
@@ -65,14 +57,38 @@
         return ModLootEntries.ITEM_TAG.get();
     }
 
+    /**
+     * Current members of the tag, or an empty list when the registry doesn't know it.
+     */
+    private List<Holder<Item>> members() {
+        return BuiltInRegistries.f_257033_.m_203431_(tag)
+                .map(holderSet -> holderSet.m_203614_().toList())
+                .orElse(List.of());
+    }
+
+    /**
+     * Uniform pick among the current members using the given random source: with 4 members, an
+     * index from 0 to 3. Empty, without drawing, when there is nothing to pick from.
+     */
+    private Optional<Item> pick(RandomSource random) {
+        List<Holder<Item>> items = members();
+        if (items.isEmpty()) return Optional.empty();
+        return Optional.of(items.get(random.m_188503_(items.size())).m_203334_());
+    }
+
     public static class Serializer extends LootPoolSingletonContainer.Serializer<ItemTagEntry> {
         @Override
         protected ItemTagEntry m_7267_(JsonObject object, JsonDeserializationContext context, int weight, int quality, LootItemCondition[] conditions, LootItemFunction[] functions) {
-            // "name" is required. The string is parsed as a ResourceLocation such as
-            // "minecraft:logs" and keyed under the item registry.
+            return new ItemTagEntry(readTag(object), weight, quality, conditions, functions);
+        }
+
+        /**
+         * Reads the required "name" field. The string is parsed as a ResourceLocation such as
+         * "minecraft:logs" and keyed under the item registry.
+         */
+        private static TagKey<Item> readTag(JsonObject object) {
             ResourceLocation name = new ResourceLocation(GsonHelper.m_13906_(object, "name"));
-            TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, name);
-            return new ItemTagEntry(tag, weight, quality, conditions, functions);
+            return TagKey.m_203882_(Registries.f_256913_, name);
         }
     }
 }
